Task search tests can only look for one hard-coded word. The search helper always sends "QUOKKA", so several things are never checked. The claim that the word matches without regard to case rests on a single spelling. Nothing shows that a word found in no subject returns nothing. Nothing shows that the word and the filters must both hold. Nothing shows how word searches treat closed tasks. I want the tests to be able to search for a chosen word, and to cover those cases, while existing searches keep their current word.

The search helper builds a SearchTasks request whose word is always the literal QUOKKA. It appends sortBy 2 unless the filters already contain sortBy, then the caller's filters. It returns the total followed by the joined subjects. Its comment says the upper-case word still finds the lower-case "quokka" subjects. That is the only case behaviour the file touches, and it rests on one spelling. The header comment describes the helper the same way, as a fixed-word search with optional filters.

The gap is that the word is not a parameter. Every search assertion goes through the same word, so the tests never exercise the word itself. Every call in searchesWithFilters varies only the filters. A server that ignored the word entirely would still pass, as long as the only tasks in play were the two quokka tasks. The same goes for a server that matched only upper case against upper case, or one that treated the word as an extra OR condition beside the filters.

I want the helper to take the word as an argument. The existing one-argument form keeps its name and behaviour and delegates with "QUOKKA". Every current call such as search(",\"projectIds\":[822]") still sends exactly the request it sends today. The two-argument form carries the request building and the sortBy rule unchanged. The only difference is that the word is spliced in between escaped quotes instead of being part of the literal.

I considered rewriting every existing call to pass "QUOKKA" explicitly and dropping the one-argument form. That would touch nine assertions for no gain, make each of them noisier, and change a helper name that other tests might call. Keeping the short form for the quokka test reads better, because that test is about filters and not about the word.

With the word free, searchesWithFilters gains two cases. The first repeats the default search with the lower-case "quokka". It should give the same "2 quokka one,quokka two" as the upper-case search, which turns the case claim into an assertion. The second searches for "NUMBAT", a word none of the subjects contain. It should give "0 ", meaning total 0 and an empty subject list. The trailing space comes from subjects returning "" for an empty array, exactly as in the existing memberIds 999999 case.

A separate test covers how the word combines with filters and with closed tasks. It creates its own tasks so the quokka test's expectations are not disturbed: "wombat late" due in 20 days and "wombat soon" due in 2, both in project 831. With sortBy 2 the task due sooner comes first, so the expected listing is "2 wombat soon,wombat late". That ordering follows the same rule the quokka test relies on when it expects "quokka one" before "quokka two". The test searches with "wombat", "WOMBAT" and "WomBat" and expects that listing each time. That pins mixed case, which neither of the two all-lower or all-upper spellings alone would prove.

To show that the word and the filters both apply, I search for QUOKKA with projectIds [831]. The quokka tasks live in projects 821 and 822 and the wombat tasks do not contain the word, so the answer must be "0 ". A server that ORed the word with the project filter would return the wombats here. The opposite direction uses "wombat" with projectIds [831] and withinDueDays 7. The task due in 2 days passes and the one due in 20 does not, giving "1 wombat soon". So one search applies the word, a project filter and a due-date filter together.

For closed tasks I reuse the mechanism the milestone test already depends on. The test creates a milestone in project 831 and moves both wombat tasks into it with TaskServletTest.update using type 7 and the project and milestone ids, as that test does. It then closes the milestone. The milestone test shows that closing moves the tasks to the closed count, and that SearchTasks then counts them only with showClosed true. I expect the same when the selection comes from a word instead of milestoneIds. "wombat" with showClosed true gives "2 wombat soon,wombat late", and with showClosed false gives "0 ". After ChangeMilestoneStatus with status 1, showClosed false gives both again.

I deliberately pass showClosed explicitly in these three searches. The file never shows what a search without showClosed does with closed tasks; the quokka searches omit it, but their tasks are open. An assertion on the default would guess at server behaviour the file does not establish.

Concrete inputs make the difference clear. Today search(",\"projectIds\":[822]") sends word QUOKKA, sortBy 2 and projectIds [822], and expects "1 quokka two". With the new helper the one-argument call delegates to search("QUOKKA", ",\"projectIds\":[822]"). That produces the identical request string, so the expectation holds unchanged. A new call such as search("wombat", ",\"showClosed\":true") sends word wombat, sortBy 2 and showClosed true. Before the milestone is reopened, it should answer total 2 with soon before late.

Edge cases. The word is spliced in without escaping, so it must not contain a double quote or a backslash. Every word the tests pass is plain letters, and I note this in the helper's comment so nobody later passes a phrase with quotes. The sortBy check still looks only at the filters, which is right, because the word never carries a sortBy. "NUMBAT" and "wombat" are chosen to be unlikely to appear in any subject other tests create. I cannot be certain what subjects TaskServletTest itself creates, but none of the subjects in this file contain them.

The new test also assumes that moving a task into a milestone with update type 7 keeps its due date. The dueDate is set at creation and the update only names projectId and milestoneId. That is probably how the server behaves, and the milestone test's use of the same call supports it. If it did not hold, the sortBy 2 order after closing would expose it, which is worth knowing anyway.

Two comments need mending. The header comment describes search as a fixed-word search, which becomes false, so it should say the word is chosen by the caller and defaults to QUOKKA. The helper's comment about the upper-case word belongs with the two-argument form, reworded to say that matching ignores case and that the word is spliced in raw. No existing assertion is dropped or loosened. Every quokka expectation stays as written, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * messages and task search. task creates a member task for TaskServletTest.me and returns its id.
  * subjects joins task subjects in reply order, so assertions also check sorting. milestone turns a
  * selected milestone into one line of name, status, closed/non-closed counts and subjects. message
- * finds a listed message by task id. search runs a fixed-word search with optional filters.
+ * finds a listed message by task id. search runs a word search with optional filters; the word
+ * defaults to QUOKKA and can be chosen by the caller.
  */
 package app.task;
 
@@ -127,9 +128,15 @@
 	}
 
 	static String search(String filters) throws Exception {
-		// Adds sortBy 2 unless the filters bring their own sortBy. The upper-case word still finds
-		// the lower-case "quokka" subjects.
-		JsonObject result = send("SearchTasks", "{\"word\":\"QUOKKA\"" + (filters.contains("sortBy") ? "" : ",\"sortBy\":2") + filters + "}");
+		// Searches for QUOKKA, the word the subjects in searchesWithFilters carry.
+		return search("QUOKKA", filters);
+	}
+
+	static String search(String word, String filters) throws Exception {
+		// Adds sortBy 2 unless the filters bring their own sortBy. The word is matched without
+		// regard to case, so "QUOKKA" and "quokka" both find the lower-case "quokka" subjects. It
+		// is pasted between quotes unchanged, so it must hold no quote or backslash.
+		JsonObject result = send("SearchTasks", "{\"word\":\"" + word + "\"" + (filters.contains("sortBy") ? "" : ",\"sortBy\":2") + filters + "}");
 		return result.get("total") + " " + subjects(result.getAsJsonArray("tasks"));
 	}
 
@@ -145,6 +152,8 @@
 		// sortBy 2 lists the task due sooner first, while sortBy 0 gives the opposite order.
 		assertEquals("2 quokka one,quokka two", search(""));
 		assertEquals("2 quokka two,quokka one", search(",\"sortBy\":0"));
+		// The lower-case word finds the same tasks as the upper-case one.
+		assertEquals("2 quokka one,quokka two", search("quokka", ""));
 		assertEquals("1 quokka two", search(",\"projectIds\":[822]"));
 		assertEquals("1 quokka one", search(",\"tagIds\":[" + tag + "]"));
 		assertEquals("1 quokka one", search(",\"withinDueDays\":7"));
@@ -153,5 +162,33 @@
 		assertEquals("2 quokka one,quokka two", search(",\"memberIds\":[" + TaskServletTest.me + "]"));
 		// A member with no tasks gives total 0 and an empty subject list.
 		assertEquals("0 ", search(",\"memberIds\":[999999]"));
+		// A word that stands in no subject gives total 0 and an empty subject list.
+		assertEquals("0 ", search("NUMBAT", ""));
+	}
+
+	@Test
+	void searchesByAChosenWordWithFiltersAndClosedTasks() throws Exception {
+		// "wombat late" is due in 20 days and "wombat soon" in 2, so sortBy 2 lists soon first.
+		long day = 86400000L, now = System.currentTimeMillis();
+		int late = task("wombat late", ",\"projectId\":831,\"dueDate\":" + (now + 20 * day));
+		int soon = task("wombat soon", ",\"projectId\":831,\"dueDate\":" + (now + 2 * day));
+		// Any mix of case in the word finds both tasks.
+		assertEquals("2 wombat soon,wombat late", search("wombat", ""));
+		assertEquals("2 wombat soon,wombat late", search("WOMBAT", ""));
+		assertEquals("2 wombat soon,wombat late", search("WomBat", ""));
+		// The word and the filters must both hold: project 831 has no quokka task, and
+		// withinDueDays 7 keeps only the wombat task due in 2 days.
+		assertEquals("0 ", search("QUOKKA", ",\"projectIds\":[831]"));
+		assertEquals("1 wombat soon", search("wombat", ",\"projectIds\":[831],\"withinDueDays\":7"));
+		// Closing a milestone that holds both tasks hides them from a word search unless
+		// showClosed is true, and reopening it brings them back.
+		int milestoneId = send("CreateMilestone", "{\"projectId\":831,\"name\":\"Gamma\"}").getAsJsonObject("milestone").get("id").getAsInt();
+		TaskServletTest.update(late, 7, "\"projectId\":831,\"milestoneId\":" + milestoneId);
+		TaskServletTest.update(soon, 7, "\"projectId\":831,\"milestoneId\":" + milestoneId);
+		assertTrue(send("CloseMilestone", "{\"milestoneId\":" + milestoneId + "}").get("success").getAsBoolean());
+		assertEquals("2 wombat soon,wombat late", search("wombat", ",\"showClosed\":true"));
+		assertEquals("0 ", search("wombat", ",\"showClosed\":false"));
+		send("ChangeMilestoneStatus", "{\"milestoneId\":" + milestoneId + ",\"status\":1}");
+		assertEquals("2 wombat soon,wombat late", search("wombat", ",\"showClosed\":false"));
 	}
 }
